The channel video list does not know when a channel has run out of uploads. After the last page it still shows a loading row and sends another request on further load-more calls, asking for a page that does not exist. The first page and the later pages are also downloaded and parsed by two near-identical copies of the same code, so any paging fix has to be made twice. Both should go through one path, and scrolling past the last page should do nothing. A failed load must behave as it does today, including asking for the same page again.

The trouble starts in `load()`. It adds a null row to `AppState.channelVideos`, notifies the adapter, and builds an address ending in `&pageToken=` followed by `AppState.nextPageToken`. Nothing there asks whether a next page exists. The search endpoint leaves the token out of its final page, so `getnextPageToken()` probably returns null at that point, and Java string concatenation turns a null reference into the four letters `null`.

Take a channel with 42 uploads. The first page gives 30 rows and a token, say `T2`. The first load-more makes the list 31 entries long with the null row, fetches `T2`, drops the null row and appends 12 videos, leaving 42 rows and a null token. The next load-more makes the list 43 long and requests an address ending in `&pageToken=null`. The service most likely rejects that, `getInputStream` throws, the response stays empty, and the empty branch brings the list back to 42.

That would be harmless once, but the empty branch also calls `adapter.resetLoading()`, which lets the adapter trigger the next load. So the bottom of every finished list can go on flashing a loading row and spending requests against the API key for as long as the user scrolls there. A channel with 12 uploads has it worse: its only page already carries no token, so the very first load-more is pointless.

With a check at the top of `load()`, the same 42-row channel behaves differently only at the end. The call after the second page finds `AppState.nextPageToken` null and returns before the null row is added, so the list stays at 42 and no task starts. For the 12-upload channel the first call returns the same way. While the token is `T2`, everything proceeds as before, down to the address that is built.

I deliberately don't call `resetLoading()` on that early return. The other paths call it so that another load can follow, and here no later load is worth allowing. Whether the adapter then stays quiet or calls again depends on its own bookkeeping, which I expect to be a simple flag but still have to check. Either way the outcome is right, because a repeated call hits the same check and returns.

The check only works if null reliably means that a page arrived and named no successor. A failed request must not look like that. Today the token is written only after a non-empty response has been parsed, and I keep that rule: a failed load leaves `T2` in place and the next attempt asks for `T2` again. This is the distinction most easily lost in a careless rewrite, so I want it expressed in one place.

That brings me to the duplication. `InitialChannelLoadTask` and `LoadMoreChannelTask` each hold the whole download and the whole conversion of search items into `ChannelVideoDataListitem` objects, including the `Sampletest` placeholder for whichever id is absent. The copies differ only in comments, spacing and one stack trace. What really differs is what happens on screen, so that is the only part each task should own.

I make a common base, `ChannelPageTask`, which downloads, parses and then hands the outcome to an abstract `showPage`. The outcome is a small `ChannelPage` holding the readable videos and the following token, or null when the load failed. Null covers an empty response, JSON that cannot be parsed and a missing item list, which are the cases that today end in the empty branch or the catch.

I considered a single task with a flag for the first page, but its result handling would fork immediately into two unrelated halves. I also considered moving the Gson work into `doInBackground`, since the base makes that easy. A page holds at most 30 results, though, and leaving the parsing in `onPostExecute` keeps the threading as it is, so I leave that alone.

The load-more side gets simpler. At present three branches each drop the loading row, notify and reset. The catch has a trap as well: if something throws after the row has already been dropped in the success branch, the catch drops one more entry, and that one is a real video. With a single `showPage`, the null row goes exactly once, first, whatever the outcome. The page is then appended if there is one, and the notify and reset follow for both outcomes.

For the first page I keep the broad try around the adapter setup. The result can come back after the fragment has lost its activity, and `getActivity()` is then null, so whatever the adapter constructor does with that is swallowed today. Narrowing it would be a separate decision. A failed first page still hides the progress bar and sets no adapter, and a first page with no items still clears the shared list and shows nothing.

One small side effect comes from sharing the item loop. Load-more prints a stack trace when it skips an item with a missing part, while the first page skips silently. The shared loop prints, so the first page now leaves that trace in the log too. The rows are the same, since the broken item is dropped and the rest of the page is kept in both cases. The `size() > 0` guards around `addAll` also go, because adding an empty list changes nothing.

Outside this class nothing should need to move. The pager adapter creates the fragment with its no-argument constructor, and the existing test finds it by class and reads its `recycler_view`; both remain as they are. The list and the token stay in `AppState`, since other screens probably read them. That also means two live channel fragments still share one list, which is a weakness I'm not addressing here.

A test should pin the end of the list first: serve a first page with a token and a second without one, trigger load-more twice, and expect the combined rows, no null entry and no third request. A second case should serve a single page without a token and expect no load-more request at all. A third should fail the second page once, then check that the earlier rows survive, the loading row is gone and the retry carries the same token. An item lacking a thumbnail, placed in either page, would confirm that both share the per-item skip.

@@ -1,11 +1,13 @@
 /*
  * Shows the newest uploads of the channel in AppState.channelId, fetched from the YouTube Data API
- * search endpoint up to 30 results at a time, under a banner ad. onCreateView starts
- * InitialChannelLoadTask, which parses the JSON with Gson, replaces AppState.channelVideos with
- * the first page, builds the adapter and hooks up load-more. Each load-more appends a null row and
- * runs LoadMoreChannelTask with the token saved in AppState.nextPageToken; that task removes the
- * null row, appends the new page and stores the following token. The list and the token live in
- * AppState rather than in this fragment.
+ * search endpoint up to 30 results at a time, under a banner ad. ChannelPageTask downloads one page
+ * and parses its JSON with Gson; its two subclasses put the page on screen. onCreateView starts
+ * InitialChannelLoadTask, which replaces AppState.channelVideos with the first page, builds the
+ * adapter and hooks up load-more. Each load-more appends a null row and runs LoadMoreChannelTask
+ * with the token saved in AppState.nextPageToken; that task removes the null row, appends the new
+ * page and stores the following token. Once a page arrives without a token the channel has no more
+ * results, and load-more does nothing. The list and the token live in AppState rather than in this
+ * fragment.
  */
 package com.lanbelor.hotxvideos.Fragment;
 
@@ -64,17 +66,32 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressBar.setVisibility(View.VISIBLE);
-        // The progress bar stays visible until onPostExecute runs on the main thread.
+        // The progress bar stays visible until the task's showPage runs on the main thread.
         new InitialChannelLoadTask().execute(url);
         return rootView;
     }
 
 
     /**
-     * Downloads and shows the first page; it replaces any earlier contents of
-     * AppState.channelVideos.
-     */
-    class InitialChannelLoadTask extends AsyncTask<String, String, String> {
+     * One page of search results: the videos that could be read from it, and the token of the page
+     * after it, which is null on the channel's last page.
+     */
+    static class ChannelPage {
+
+        final List<ChannelVideoDataListitem> videos;
+        final String nextPageToken;
+
+        ChannelPage(List<ChannelVideoDataListitem> videos, String nextPageToken) {
+            this.videos = videos;
+            this.nextPageToken = nextPageToken;
+        }
+    }
+
+    /**
+     * Downloads and parses one page of results. Subclasses only decide in showPage what the page
+     * does to the list on screen.
+     */
+    abstract static class ChannelPageTask extends AsyncTask<String, String, String> {
 
 
         @Override
@@ -115,11 +132,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
+
+            // Stays null when the response is empty or cannot be read as a result page.
+            ChannelPage page = null;
 
             try {
-                // An empty response skips everything: no adapter is set and only the hidden
-                // progress bar remains.
+                // An empty response means the request failed, so there is nothing to parse.
                 if (!result.equals("")) {
 
                     ChannelVideoIttem sr = new Gson().fromJson(result, ChannelVideoIttem.class);
@@ -159,20 +177,47 @@
                             listItems.add(new ChannelVideoDataListitem(videoId, des, pub, channelId, title, channelTitle, Image, playlistId));
 
                         } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
 
-
-                    // Saved before the adapter exists so the first load() call already asks for
-                    // page two.
-                    AppState.nextPageToken = sr.getnextPageToken();
+                    page = new ChannelPage(listItems, sr.getnextPageToken());
+                }
+            } catch (Exception ex) {
+                // A parse error or a missing item list ends here and leaves page null.
+            }
+
+            showPage(page);
+        }
+
+        /**
+         * Called on the main thread after every load; page is null when the load failed.
+         */
+        abstract void showPage(ChannelPage page);
+    }
+
+    /**
+     * Shows the first page; it replaces any earlier contents of AppState.channelVideos.
+     */
+    class InitialChannelLoadTask extends ChannelPageTask {
+
+        @Override
+        void showPage(ChannelPage page) {
+            progressBar.setVisibility(View.GONE);
+
+            try {
+                // A failed first page skips everything: no adapter is set and only the hidden
+                // progress bar remains.
+                if (page != null) {
+
+                    // Saved before the adapter exists so the first load() call already knows
+                    // whether there is a page two.
+                    AppState.nextPageToken = page.nextPageToken;
 
                     // AppState.channelVideos is shared static state. It is emptied first, so a
                     // channel without items shows none rather than an earlier channel's videos.
                     AppState.channelVideos.clear();
-                    if (listItems.size() > 0) {
-                        AppState.channelVideos.addAll(listItems);
-                    }
+                    AppState.channelVideos.addAll(page.videos);
 
                     // The adapter is given AppState.channelVideos itself, so later adds and
                     // removes on that list change what it shows once it is notified.
@@ -183,8 +228,14 @@
                         @Override
                         public void load() {
 
-                            // The null entry is the loading row; LoadMoreChannelTask removes it in
-                            // every branch.
+                            // Nothing follows the last page: no loading row and no request.
+                            // resetLoading() is left out as there is no later load to allow.
+                            if (AppState.nextPageToken == null) {
+                                return;
+                            }
+
+                            // The null entry is the loading row; LoadMoreChannelTask removes it
+                            // whether or not the page arrives.
                             AppState.channelVideos.add(null);
                             adapter.notifyItemInserted(AppState.channelVideos.size() - 1);
 
@@ -206,130 +257,30 @@
     }
 
     /**
-     * Fetches the page named by the stored token and appends it below the rows already shown.
-     */
-    class LoadMoreChannelTask extends AsyncTask<String, String, String> {
-
-
-        @Override
-        protected String doInBackground(String... uri) {
-            // Empty on any request or read failure, which onPostExecute treats like a failed page.
-            String responseString = "";
-
-            URL url = null;
-            try {
-                url = new URL(uri[0]);
-                HttpURLConnection urlConnection = null;
-
-                urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-                    reader.close();
-                    responseString = stringBuilder.toString();
-
-                } finally {
-                    urlConnection.disconnect();
-                }
-            } catch (Exception ex) {
-
-            }
-            return responseString;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            try {
-
-
-                if (!result.equals("")) {
-
-                    ChannelVideoIttem sr = new Gson().fromJson(result, ChannelVideoIttem.class);
-
-                    List<ChannelVideoIttem.ItemData> data = sr.getItem();
-                    List<ChannelVideoDataListitem> listItems = new ArrayList<>();
-                    for (int j = 0; j < data.size(); j++) {
-                        try {
-
-                            ChannelVideoIttem.ItemData pw = data.get(j);
-
-
-                            String Id = pw.getid().getvideoId();
-                            String PlaylistId = pw.getid().getplaylistId();
-                            String videoId = "Sampletest";
-                            String playlistId = "Sampletest";
-                            if (Id != null) {
-                                videoId = Id;
-                            } else {
-                                playlistId = PlaylistId;
-                            }
-
-
-                            String des = pw.getsnippet().getdescription();
-                            String pub = pw.getsnippet().getpublishedAt();
-
-                            String channelId = pw.getsnippet().getchannelId();
-                            String title = pw.getsnippet().gettitle();
-                            String channelTitle = pw.getsnippet().getchannelTitle();
-
-                            String Image = pw.getsnippet().getthumbnails().getdefualtimage().getthumimage();
-
-
-                            listItems.add(new ChannelVideoDataListitem(videoId, des, pub, channelId, title, channelTitle, Image, playlistId));
-
-                        } catch (Exception ex) {
-                            // Only this item is skipped; the loop carries on with the rest of the
-                            // page.
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    // Drops the null row added by load() before appending; after removal the old
-                    // index equals the list size.
-                    AppState.channelVideos.remove(AppState.channelVideos.size() - 1);
-                    adapter.notifyItemRemoved(AppState.channelVideos.size());
-
-                    if (listItems.size() > 0) {
-                        AppState.channelVideos.addAll(listItems);
-                    }
-
-                    // Updated only for a non-empty response, so after a failed request the next
-                    // load asks for the same page again.
-                    AppState.nextPageToken = sr.getnextPageToken();
-
-                    adapter.notifyDataSetChanged();
-                    // Lets the adapter trigger the next load; all three branches call it so a
-                    // failure does not stop further scrolling loads.
-                    adapter.resetLoading();
-
-
-                } else {
-                    // Empty response: only the loading row is removed and the list keeps its
-                    // earlier rows.
-                    AppState.channelVideos.remove(AppState.channelVideos.size() - 1);
-                    adapter.notifyItemRemoved(AppState.channelVideos.size());
-                    adapter.notifyDataSetChanged();
-                    adapter.resetLoading();
-                }
-
-            } catch (Exception ex) {
-
-
-                // A parse error or a missing item list ends here and still drops the loading row.
-                AppState.channelVideos.remove(AppState.channelVideos.size() - 1);
-                adapter.notifyItemRemoved(AppState.channelVideos.size());
-                adapter.notifyDataSetChanged();
-                adapter.resetLoading();
-
-
-            }
-
+     * Fetches the page named by the stored token and appends it below the rows already shown. A
+     * failed page leaves those rows and the token as they are.
+     */
+    class LoadMoreChannelTask extends ChannelPageTask {
+
+        @Override
+        void showPage(ChannelPage page) {
+            // Drops the null row added by load(), whether or not the page arrived; after removal
+            // the old index equals the list size.
+            AppState.channelVideos.remove(AppState.channelVideos.size() - 1);
+            adapter.notifyItemRemoved(AppState.channelVideos.size());
+
+            if (page != null) {
+                AppState.channelVideos.addAll(page.videos);
+
+                // Updated only for a page that arrived, so after a failed request the next load
+                // asks for the same page again. A null token marks the end of the channel.
+                AppState.nextPageToken = page.nextPageToken;
+            }
+
+            adapter.notifyDataSetChanged();
+            // Lets the adapter trigger the next load; a failure does not stop further scrolling
+            // loads.
+            adapter.resetLoading();
         }
     }
 
